App status 10 is only half handled at entry. With no event it goes to the events list, just like status 8. With a public event, or with a private event it may not enter in multi-event mode, it drops to the catch-all and reports -1. Status 8 reports the main menu or login in those cases. Status 10 should route exactly as status 8 does for all three event states.

Today the entry routing pairs statuses 8 and 10 in only one rule, the one that sends NO_EVENT to the events list. The next two rules name status 8 alone. The PUBLIC_EVENT rule runs FullBannerRoutingEntranceUseCase and returns 0. The login rule, which also covers 12 and 14, catches PRIVATE_EVENT_NOT_ALLOWED and returns 2. Status 10 matches neither, and it is not odd or in the 0–7 group either, so it reaches the final catch-all. That runs the banner use case and returns -1. The pairing in the first rule shows that 10 is meant to behave like 8. Leaving it out of the following two rules looks like an oversight rather than a choice.

Two inputs show the effect. With appStatus 10 and PUBLIC_EVENT, the present lines still show the banner, but the code is -1 instead of the 0 that status 8 gets. With appStatus 10 and PRIVATE_EVENT_NOT_ALLOWED in multi-event mode, the difference is visible to the user. Status 8 opens login through openMainActivityAndLogin and returns 2. Status 10 is sent to the banner with -1, so a user who may not enter the event ends up on the main menu path. After the fix, both inputs give what status 8 gives: banner and 0 for the first, login and 2 for the second.

I could simply add "|| appStatus == 10" to the two conditions. That is how the first rule does it. But the pair would then be spelled out three times, and this bug exists precisely because one spelling drifted from the others. A small private static helper, routesLikeStatusEight, states the grouping once, and all three rules use it. The helper does not change anything for status 8, and because it is private nothing outside the class can come to depend on it. I keep the rule order as it is, since the first match wins. The events rule still comes before the public-event and login rules, so NO_EVENT for 10 keeps going to the events list. The comment above the login rule says that NO_EVENT was already taken for status 8, and it has to say the same for 10 now. I also put a short comment above the pair of rules to state the shared behaviour.

Statuses 12 and 14 stay out of the PUBLIC_EVENT rule. The grouping only widens 8 to include 10, so those two keep falling through for a public event as before. The odd statuses and the 0–7 group are untouched. The public signatures of getDestiny do not change, so the callers that construct DoRouting and call getDestiny() need nothing new.

The routing test should pin appStatus 10 with PUBLIC_EVENT to 0, and appStatus 10 with PRIVATE_EVENT_NOT_ALLOWED in multi-event mode to 2. It should also check that 10 with NO_EVENT still gives 1, and that status 8 gives the same codes it gave before. A case for 12 with PUBLIC_EVENT still returning -1 guards against the helper widening more than intended.

@@ -46,18 +46,20 @@
             return 2;
         }
 
-        if ((appStatus == 8 || appStatus == 10) && eventStatus == GetEventStatus.NO_EVENT) {
+        // Statuses 8 and 10 follow the same rules: events list without an event, main menu for a
+        // public event and login for a private event the user may not enter.
+        if (routesLikeStatusEight(appStatus) && eventStatus == GetEventStatus.NO_EVENT) {
             RoutingManager.getInstance().openMainActivityAndEvents(activity);
             return 1;
         }
-        if (appStatus == 8 && eventStatus == GetEventStatus.PUBLIC_EVENT) {
+        if (routesLikeStatusEight(appStatus) && eventStatus == GetEventStatus.PUBLIC_EVENT) {
             ORMUser user = new ORMUser();
             new FullBannerRoutingEntranceUseCase(activity, user).execute();
             return 0;
         }
-        // For status 8, NO_EVENT was already taken by the events rule above, so here 8 only
-        // matches PRIVATE_EVENT_NOT_ALLOWED in multi-event mode.
-        if ((appStatus == 12 || appStatus == 14 || appStatus == 8) && (eventStatus == GetEventStatus.NO_EVENT || eventStatus == GetEventStatus.PRIVATE_EVENT_NOT_ALLOWED)) {
+        // For statuses 8 and 10, NO_EVENT was already taken by the events rule above, so here they
+        // only match PRIVATE_EVENT_NOT_ALLOWED in multi-event mode.
+        if ((appStatus == 12 || appStatus == 14 || routesLikeStatusEight(appStatus)) && (eventStatus == GetEventStatus.NO_EVENT || eventStatus == GetEventStatus.PRIVATE_EVENT_NOT_ALLOWED)) {
             RoutingManager.getInstance().openMainActivityAndLogin(activity);
             return 2;
         }
@@ -88,4 +90,9 @@
 
         return -1;
     }
+
+    // Status 10 shares every rule of status 8; keeping the pair in one place stops them drifting apart.
+    private static boolean routesLikeStatusEight(int appStatus) {
+        return appStatus == 8 || appStatus == 10;
+    }
 }
